The numbered printSelfName methods are meant to print their own names, but every one of them prints the same line, Nvqubg75878. When several of them run, nothing in the output says which method wrote which line, so a missing, repeated or reordered call can go unnoticed. Each method should print a line that identifies it: the existing text first, unchanged, then a space and the method's own name. This applies to all twenty-nine. Signatures and the one-line-per-call behaviour stay as they are, and the comments should describe the new output.

The methods are called printSelfName01 through printSelfName29, and the name makes a clear promise: call one and it tells you which one it is. None of them does. Each body is a single System.out.println with the literal Nvqubg75878, identical in every method. The comment in printSelfName29 even says that nothing in the output identifies which method produced a given line. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

The cause is simple. The bodies are copies of one another, and the part that should differ between them never does. The number changes in the signature but not in the text that is printed. The String[] parameter is no help either, since no body reads it, so a caller has no way to get a distinguishing line out of these methods today.

Two calls show the effect. Calling printSelfName03 and then printSelfName17 currently writes Nvqubg75878 twice. Swapping the calls gives exactly the same output, and so does calling printSelfName03 twice. With the new literals the first sequence writes "Nvqubg75878 printSelfName03" followed by "Nvqubg75878 printSelfName17". The swapped sequence writes those lines in the other order, and the doubled call repeats the 03 line, so all three cases can be told apart.

I keep the existing text at the front, character for character, instead of replacing it with the method name. I do not know from these lines what it stands for to whoever reads the output, and something may look for it at the start of a line. A prefix or substring match keeps working when the name comes after it. A single space is enough to separate the two parts, because neither the existing text nor any of the method names contains one.

The alternative that suggests itself is a private helper that takes the method name and does the printing, so that the common text lives in one place. I decide against it. The header comment states that none of these methods calls another, and each body is deliberately a single self-contained statement. A helper would still need the name passed in as a string at twenty-nine call sites, so the number of places where a number could be mistyped would be the same.

I also consider finding the name at run time from the current stack trace. That would make a mismatch between name and text impossible, but it puts stack inspection into methods whose whole job is to print one constant, and it depends on picking the right frame. For fixed names that are already written in the signature, a plain literal is easier to read and easier to check. The price is that a rename has to touch the literal as well, so I say so in the comment inside printSelfName29, where the old remark about indistinguishable output becomes false.

All twenty-nine have to change together. If only some carried their names, a bare Nvqubg75878 line would still be ambiguous among the rest, and the output would have two formats instead of one. The two-digit form stays as it is in the signatures, so printSelfName01 prints 01 and not 1. That way the printed name can be searched for directly in the source and matches the method exactly.

The compatibility picture is straightforward for code and less so for output. Every signature stays public, static and void with the same String[] parameter, so existing calls compile as before and may still pass null or an empty array, because the argument remains unread. What does change is the text on standard output, which is the point of the work. Anything that compares a whole line for equality with Nvqubg75878 would stop matching. I do not know of such a consumer, but it still has to be checked before this goes out.

The rest of the behaviour is untouched. Each method still makes one println call, so it still writes one line with the platform line separator and still goes to whatever System.out refers to at that moment. The two comments in printSelfName01 that say this remain true and need no rewording. The new literals are constants, so no concatenation happens at run time and there is no new way for a call to fail.

The header comment does need work. It says that the methods write the same fixed string literal and that repeated or reordered calls just repeat that line. After the change only half of that holds: repeating one method repeats its line, but calling the methods in a different order gives a different output. I reword it to give the line format, and to say that a given method writes the same line on every call.

The likeliest mistake here is a wrong number in one of the literals, since the bodies look so alike, so that is what a test should pin down. It can redirect System.out to a buffer, call each method by its numbered name through reflection, and require the captured text to be Nvqubg75878, a space, that same method name and the line separator. Checking that the twenty-nine captured lines are all distinct follows from that. One extra call with a null argument would record that the parameter is still ignored.

@@ -1,7 +1,7 @@
 /*
- * Twenty-nine static methods, numbered 01 to 29, each write the same fixed string literal to
- * standard output as a single line. None reads its argument, stores anything or calls another, so
- * repeated or reordered calls just repeat that line.
+ * Twenty-nine static methods, numbered 01 to 29, each write one line to standard output: the fixed
+ * text Nvqubg75878, a space and the method's own name. None reads its argument, stores anything or
+ * calls another, so a given method writes the same line on every call.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,93 +17,93 @@
  public static void printSelfName01(String[] args) {
   // println appends the platform line separator after the literal, so each call ends its own line.
   // The destination is whatever System.out refers to at call time.
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName01");
  }
  public static void printSelfName02(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName02");
  }
  public static void printSelfName03(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName03");
  }
  public static void printSelfName04(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName04");
  }
  public static void printSelfName05(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName05");
  }
  public static void printSelfName06(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName06");
  }
  public static void printSelfName07(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName07");
  }
  public static void printSelfName08(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName08");
  }
  public static void printSelfName09(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName09");
  }
  public static void printSelfName10(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName10");
  }
  public static void printSelfName11(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName11");
  }
  public static void printSelfName12(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName12");
  }
  public static void printSelfName13(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName13");
  }
  public static void printSelfName14(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName14");
  }
  public static void printSelfName15(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName15");
  }
  public static void printSelfName16(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName16");
  }
  public static void printSelfName17(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName17");
  }
  public static void printSelfName18(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName18");
  }
  public static void printSelfName19(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName19");
  }
  public static void printSelfName20(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName20");
  }
  public static void printSelfName21(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName21");
  }
  public static void printSelfName22(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName22");
  }
  public static void printSelfName23(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName23");
  }
  public static void printSelfName24(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName24");
  }
  public static void printSelfName25(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName25");
  }
  public static void printSelfName26(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName26");
  }
  public static void printSelfName27(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName27");
  }
  public static void printSelfName28(String[] args) {
-  System.out.println("Nvqubg75878");
+  System.out.println("Nvqubg75878 printSelfName28");
  }
  public static void printSelfName29(String[] args) {
-  // It prints exactly what printSelfName01 through printSelfName28 print. Nothing in the output
-  // identifies which method produced a given line.
-  System.out.println("Nvqubg75878");
+  // As in printSelfName01 through printSelfName28, the name in the literal is what identifies the
+  // method in the output. It is written by hand, so renaming a method means changing its literal.
+  System.out.println("Nvqubg75878 printSelfName29");
  }
 
 }
